The award screen shows a partly earned award by cutting the picture off below the revealed part. The view therefore gets a shorter bitmap for every part count. An award one fifth earned appears as a thin strip, and the player cannot tell how large the finished picture is or how much is still to come.

Callers need an optional way to keep the whole picture at full size and darken the rows that are not yet earned. It should be off by default, so screens that open the award today behave exactly as before.

Today onCreate reads three extras: levelImg, currentImg and partNumber. It picks a drawable from one of the three five-image arrays and decodes it. Bitmap.createBitmap then copies the top originalImage.getHeight() * part / 5 rows into dest, and dest goes into the awardImage view. Everything below the revealed rows is thrown away, so the bitmap the view receives changes height with the part count. For a 500 px tall image, part 1 yields a 100 px strip and part 3 a 300 px one. Unless the layout forces a fixed size, the award shrinks and grows between visits instead of filling in.

I want an optional boolean extra, dimHidden, that defaults to false. When it is absent, the cropping path runs exactly as it does now, so AwardsActivity and the existing test that builds an intent for this screen see no difference. When it is true, the screen keeps the full image and lays a dark, mostly opaque shade over the rows below the revealed part. The picture then keeps its final shape from the first part onward. The shade leaves only a faint outline, so the reward of the later parts is not given away.

I considered a second fraction extra, or a different number of parts, but neither addresses what the player sees. The fifths are tied to the five-image arrays and to the parts AwardsActivity passes, and that can stay as it is. I also considered decoding with mutable options instead of copying. A plain originalImage.copy(Bitmap.Config.ARGB_8888, true) is simpler to read and gives a mutable bitmap with an alpha channel whatever format the resource decodes to, which is what drawing on it needs. The drawing uses Canvas, Paint and Color from android.graphics, the package the file already uses for Bitmap and BitmapFactory. Those three imports are needed.

The shading goes into its own private method, shadeHiddenRows, which takes the decoded bitmap and the part number. That keeps onCreate readable: it only decides between the existing crop and the new shade. The crop stays inline in the else branch with its comment about multiplying before dividing, so that explanation still sits next to the arithmetic it describes. The alpha goes into a named constant, HIDDEN_SHADE_ALPHA, set to 200 of 255, with a comment saying why, instead of a bare number inside the method.

The revealed height in the new path uses the same formula, height * part / 5, so both modes agree on where the boundary lies. The new path clamps the result between 0 and the image height. Part 0, which is also the default when partNumber is missing, shades the whole picture. A part above 5 shades nothing rather than drawing outside the bitmap. When the revealed height already equals the height, no Paint or Canvas is created at all, and the untouched copy is returned.

Part 0 in the default mode is a different case. Bitmap.createBitmap rejects a height of 0, so that path still throws as it does today. I am not changing that here, because the task is only about the new option, and the comment above the crop already notes that AwardsActivity passes only parts 1 to 5. An out-of-range currentImg still throws from the array lookup in both modes, because the lookup happens before the branch.

Two concrete cases, both for a 500 px tall award. With part 3 and no dimHidden, dest is 300 px tall, exactly as now. With part 3 and dimHidden true, dest is the full 500 px. Rows 0 to 299 look as they do in the cropped version, and rows 300 to 499 are covered by black at alpha 200. With part 0 and dimHidden true, revealed is 0 and the whole 500 px picture is shaded. The same input without dimHidden still hits the createBitmap exception.

Beyond the body of onCreate, the class header comment needs a sentence about the new optional extra, so it no longer claims the screen only ever copies the top rows. One line also has to read the extra with getBooleanExtra next to the other three reads. No existing name or default changes. The three extras keep their keys, and the arrays are untouched.

A test should start the activity with dimHidden true and part 3 and check two things: the bitmap in awardImage has the full height of the drawable, and a pixel in the lower part is darker than the same pixel in the source. The same intent without the extra should still yield a bitmap three fifths of the height. A part 0 case with dimHidden true should pin down that the screen opens and shades everything instead of throwing.

@@ -4,6 +4,8 @@
  * into that array, and a part count. It decodes the chosen drawable, copies its top rows into a
  * new bitmap and shows that in the award image view. AwardsActivity starts this screen with those
  * three extras.
+ * An optional boolean extra, dimHidden, keeps the whole picture at full size instead and covers
+ * the rows that are not yet revealed with a dark shade, so the award keeps its shape on screen.
  */
 package com.tordato.pokerface;
 
@@ -11,11 +13,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
 
 public class AwardShow extends Activity {
+
+    /**
+     * Alpha of the shade drawn over the hidden rows when dimHidden is set; 200 of 255 leaves the
+     * outline of the award faintly visible without giving its details away.
+     */
+    private static final int HIDDEN_SHADE_ALPHA = 200;
 
     /**
      * Each level array holds five images, so currentImg must be 0 to 4; any other index throws
@@ -52,6 +63,7 @@
         int levelImg = intent.getIntExtra("levelImg", 0);
         int currentImg = intent.getIntExtra("currentImg", 0);
         int part = intent.getIntExtra("partNumber", 0);
+        boolean dimHidden = intent.getBooleanExtra("dimHidden", false);
 
         switch(levelImg) {
             case 1:
@@ -71,18 +83,44 @@
         }
 
         Bitmap originalImage = BitmapFactory.decodeResource(getResources(), img);
-        // The height is multiplied before dividing so integer math keeps precision; for a 500 px
-        // tall image and part 3, 500 * 3 / 5 = 300 rows are kept. AwardsActivity passes only parts
-        // 1 to 5.
-        Bitmap dest = Bitmap.createBitmap(originalImage,
-                0,
-                0,
-                originalImage.getWidth(),
-                originalImage.getHeight() * part / 5,
-                null,
-                false);
+        Bitmap dest;
+        if (dimHidden) {
+            dest = shadeHiddenRows(originalImage, part);
+        } else {
+            // The height is multiplied before dividing so integer math keeps precision; for a 500 px
+            // tall image and part 3, 500 * 3 / 5 = 300 rows are kept. AwardsActivity passes only
+            // parts 1 to 5.
+            dest = Bitmap.createBitmap(originalImage,
+                    0,
+                    0,
+                    originalImage.getWidth(),
+                    originalImage.getHeight() * part / 5,
+                    null,
+                    false);
+        }
 
         ImageView awardImage = findViewById(R.id.awardImage);
         awardImage.setImageBitmap(dest);
     }
+
+    /**
+     * Keeps the full image and darkens every row below the revealed part. The revealed height uses
+     * the same fifths as the cropped view and is held between 0 and the image height, so part 0
+     * shades the whole picture and part 5 or more shades nothing.
+     */
+    private Bitmap shadeHiddenRows(Bitmap originalImage, int part) {
+        int width = originalImage.getWidth();
+        int height = originalImage.getHeight();
+        int revealed = Math.max(0, Math.min(height, height * part / 5));
+
+        Bitmap dest = originalImage.copy(Bitmap.Config.ARGB_8888, true);
+        if (revealed < height) {
+            Paint shade = new Paint();
+            shade.setColor(Color.BLACK);
+            shade.setAlpha(HIDDEN_SHADE_ALPHA);
+            Canvas canvas = new Canvas(dest);
+            canvas.drawRect(0, revealed, width, height, shade);
+        }
+        return dest;
+    }
 }
